If the lock screen is destroyed and recreated while its pattern or password screen is still open, for example after the system kills the process, it starts a second pattern or password screen on top of the first. The first one's result reaches the recreated lock screen, which acts on it and finishes. The second screen stays behind, orphaned, and asks the user for the key again even though nobody will read the answer. A recreated lock screen should wait for the key screen that is already open and not start another one.

The lock screen is only a dispatcher. In onCreate it decides which child screen to show and starts it with startActivityForResult. In change mode that is key creation. Otherwise it is creation when no key was passed, or a check for the stored method. It draws nothing of its own that the user works with. In onActivityResult it acts on the child's answer and in every handled branch ends with finish(), either directly or through goBackToParent, goToApp, goToMyApp or goHome. So the lock screen lives exactly as long as one child screen is open.

The weak spot is recreation. Android can destroy the lock screen while the child is in front and rebuild it from saved state when it returns. That happens when the process is killed in the background, and probably also on a configuration change the manifest does not declare. The child is still on the back stack, and when it finishes its result goes to the new lock screen instance. But the new instance runs onCreate again from the top, and onCreate starts a child unconditionally. Nothing in onCreate looks at savedInstanceState.

Here is a concrete case. MProfileService starts the lock screen for some package with a stored password. onCreate starts ComparePasswordActivity with REQ_COMPARE_PASSWORD, which is 4. The process dies while the password screen is up. When the user returns, the system recreates the lock screen, and onCreate starts a second ComparePasswordActivity with request 4. Now two password screens are stacked. The user answers the top one and its result arrives, so the lock screen calls goToApp and finishes. The older password screen is now on top with no live caller. It asks for the password again, and whatever the user does with it is lost. With a pattern the same thing happens through REQ_ENTER_PATTERN. In change mode a second creation screen appears, and that is worse: a key chosen there is never saved.

onSaveInstanceState already writes mLockKey, so somebody meant to handle this. But onCreate never reads the bundle back, so that save does nothing. The missing piece is to remember across recreation that a child screen is already waiting to answer.

I will keep a field with the request code of the child that was started and has not answered yet, with 0 meaning none. The request codes are 1 to 4, so 0 cannot clash with them. onSaveInstanceState writes this field under a new saved-state key, next to the existing mLockKey entry. onCreate reads it back right after setContentView when savedInstanceState is not null. onActivityResult resets it to 0 first thing, before the switch, so the state is correct whatever branch runs, including the default one.

All six startActivityForResult calls in onCreate go through one private helper. If a request is still pending, the helper logs and returns without starting anything. Otherwise it records the request code and starts the screen. The branching in onCreate stays as it is. I prefer this to returning early from onCreate on restore. The unlock branch still has to read mLockPackage and mLockKey from the intent extras, because goToApp and goToMyApp write mLockPackage into Setting through setLastPkg. An early return would leave mLockPackage null after recreation, and the recovered unlock would record a null last package. Going through the helper keeps every field assignment that onCreate makes today and skips only the launch.

I thought about skipping only when the restored code equals the code onCreate is about to use. That looks more precise, but it opens a real hole. Say the stored lock method changes between the first start and the recreation, for instance because the user sets a new key from another entry point while the password screen is open. The restored code would then be REQ_COMPARE_PASSWORD while onCreate now wants REQ_ENTER_PATTERN. A match-only check would start a pattern screen on top of the pending password screen, which is the same duplicate problem. Any pending request means a child will answer, so the helper checks for non-zero.

The ordering works because Android calls onCreate on the recreated activity before it delivers the pending result. By the time onActivityResult runs, onCreate has restored the pending code and skipped the launch. onActivityResult then clears the code and handles the result exactly as today. For the example above, the new lines give this: request 4 is saved, onCreate restores 4, the helper sees a non-zero code and starts nothing, the one password screen answers, and goToApp runs with mLockPackage read again from the intent. One password screen, one answer, same outcome as without the process death.

On a normal first start nothing changes. savedInstanceState is null, the field is 0, and the helper starts the same intent with the same request code that the direct call used. Callers see no difference. LockSettingsPreferencesActivity and ProfileListActivity still get RES_SUCCESS or RES_FAILURE from createNewLockPassword. ProfileDetailActivity and ProfileListActivity still get RES_SUCCESS from showLockScreenForMyPackage on a good check. WidgetService's EXTRA_UNLOCK path still calls setEnable(false) and finishes. No extra names, result codes or stored settings change. The new saved-state entry lives only in the activity's instance bundle.

One edge is a lock method that is neither PATTERN nor PASSWORD, which might happen if the stored value is missing. In the unlock branch onCreate then starts nothing, the field stays 0, and a later save writes 0. After recreation it behaves as before. That is unchanged, and fixing it is a separate matter. Another edge is a saved state whose child has already answered. That cannot normally happen, because every handled result finishes the lock screen, and a finished activity is not recreated. The default case in onActivityResult also clears the field, so an unexpected request code cannot leave it stuck.

I am not restoring mLockKey from the bundle in onCreate. In the unlock branch the intent's KEY_LOCK_KEY extra is read anyway and would overwrite it. In change mode mLockKey is only written after creation succeeds, and the screen finishes right after. Reading it back would add nothing to this problem. The existing putString stays as it is.

Comments need attention as well. The file header says each child screen is started for result. It should now say this happens once, and that a recreated screen lets the open child answer. The new field and helper get short comments saying why a second launch is wrong: its result would belong to nobody.

A test should start the lock screen in unlock mode with a password key, then recreate the activity with the saved bundle while ComparePasswordActivity is the started child. It should assert that no second child intent is started. Then it should deliver ComparePasswordActivity.RES_SUCCESS for request 4 and check that the screen finishes with RES_SUCCESS and that the last package set is the intent's KEY_PKG_NAME. A second case should do the same in change mode and check that a delivered ChoosePasswordActivity.RES_SUCCESS still saves the key and method. A plain first start should still start exactly one child.

@@ -2,7 +2,9 @@
  * Sends a lock request to the right key screen and acts on its result. onCreate starts key
  * creation when KEY_CHANGE_KEY is present. Otherwise it starts an unlock check for the pattern or
  * password method stored in Setting, or creation if no key was passed. Each child screen is
- * started for result. onActivityResult saves a newly created key and method, or after a successful
+ * started for result, and only once: when this screen is recreated while a child is still open,
+ * that child is left to deliver its result instead of a second one being started.
+ * onActivityResult saves a newly created key and method, or after a successful
  * check opens the package, calls setEnable(false), or returns to this app; a failed check sends
  * the user home. The static helpers build the intents that start this screen.
  */
@@ -73,6 +75,11 @@
 	 * to the caller without moving the task to the back.
 	 */
 	private static final String KEY_LOCK_ME="lock_me";
+	/**
+	 * Saved-state key for the request code of the key screen that is still waiting to deliver
+	 * its result, or 0 when none is.
+	 */
+	private static final String KEY_PENDING_REQUEST = "pending_request";
 	
 	/**
 	 * Read from Setting in onCreate; it decides which kind of check an unlock request shows.
@@ -88,6 +95,13 @@
      * Package being unlocked; goToApp and goToMyApp record it as the last package in Setting.
      */
     private String mLockPackage;
+
+    /**
+     * Request code of the key screen started for result and not yet answered, or 0. It is kept
+     * across recreation so that onCreate does not start a second key screen on top of the first,
+     * whose result would then go to nobody.
+     */
+    private int mPendingRequest = 0;
 
 	private Setting mSettings;
 
@@ -110,6 +124,12 @@
         Log.v(TAG, "onCreate");
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_lock_screen);
+        if (savedInstanceState != null) {
+            // Recreated while a key screen was up: that screen is still on the stack and its
+            // result will come to this instance, so only remember that it is pending.
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            Log.v(TAG, "Restored with pending request " + mPendingRequest);
+        }
         // Unlocking uses the stored method; in change mode it is only the fallback when no method
         // extra was given.
         mLockMethod = mSettings.getLockMethod();
@@ -128,10 +148,10 @@
                 Intent intent = new Intent(
                         LockPatternActivity.ACTION_CREATE_PATTERN, null, this,
                         LockPatternActivity.class);
-                startActivityForResult(intent, REQ_CREATE_PATTERN);
+                startKeyScreen(intent, REQ_CREATE_PATTERN);
             } else {
                 Intent intent = new Intent(this,ChoosePasswordActivity.class);
-                startActivityForResult(intent,REQ_CREATE_PASSWORD);
+                startKeyScreen(intent,REQ_CREATE_PASSWORD);
             }
         } else {// <-- call for unlocking the app
 
@@ -144,7 +164,7 @@
                     Intent intent = new Intent(
                             LockPatternActivity.ACTION_CREATE_PATTERN, null,
                             this, LockPatternActivity.class);
-                    startActivityForResult(intent, REQ_CREATE_PATTERN);
+                    startKeyScreen(intent, REQ_CREATE_PATTERN);
                 } else {
                     // display the compare lock pattern activity
                     Intent intent = new Intent(
@@ -162,19 +182,19 @@
 
                     // The saved key string is passed as the char array form that creation returns;
                     // see REQ_CREATE_PATTERN in onActivityResult.
-                    startActivityForResult(intent, REQ_ENTER_PATTERN);
+                    startKeyScreen(intent, REQ_ENTER_PATTERN);
                 }
             } else if (mLockMethod == LockMethod.PASSWORD) {
                 if (mLockKey == null) {
                     Intent intent = new Intent(this,
                             ChoosePasswordActivity.class);
-                    startActivityForResult(intent, REQ_CREATE_PASSWORD);
+                    startKeyScreen(intent, REQ_CREATE_PASSWORD);
                 } else {
                     Intent intent = new Intent(this,
                             ComparePasswordActivity.class);
                     intent.putExtra(ComparePasswordActivity.EXTRA_PASSWORD,
                             mLockKey);
-                    startActivityForResult(intent, REQ_COMPARE_PASSWORD);
+                    startKeyScreen(intent, REQ_COMPARE_PASSWORD);
                 }
             }
         }
@@ -187,6 +207,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LOCK_KEY, mLockKey);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * Starts a key screen for result, unless one restored from saved state is still waiting to
+     * deliver its result; that one answers to this instance, so starting another would leave a
+     * second key screen whose answer nobody reads.
+     */
+    private void startKeyScreen(Intent intent, int requestCode) {
+        if (mPendingRequest != 0) {
+            Log.v(TAG, "Key screen for request " + mPendingRequest
+                    + " still pending, not starting request " + requestCode);
+            return;
+        }
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -196,6 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The key screen has answered, so nothing is pending any more.
+        mPendingRequest = 0;
         switch (requestCode) {
             case REQ_CREATE_PATTERN:
                 if (resultCode == RESULT_OK) {
